When an ad video runs out of data mid-play, the player is told that buffering has begun and ended, but it only logs this and forgets it. Nobody holding the player can tell a smooth ad from one that froze for ten seconds.

We want to ask the player how often the current video has stalled and for how many milliseconds in total, including a stall still under way. Time spent paused must not count, a new video starts from zero, and the figures should stay readable after playback ends. Playback itself must behave as before.

The information I need already arrives in onInfo. MediaPlayer reports code 701 when it pauses internally to fetch more data and 702 when it carries on. Today the method turns what and extra into labels, logs them and returns true, and its own comment says that no state changes there. So the start and the end of each freeze pass through this class and are lost.

That matters for an ad player because playerState does not show a freeze. MediaPlayer buffers on its own account, without anyone calling setPlayerState, so the state stays 3 while the picture stands still. Anyone who looks at the state alone takes a frozen ad for a playing one. The progress tracker is no help either, since setPlayerState activates it on state 3 and deactivates it only when that state is left.

What I want to measure is the overlap of two conditions: the player is buffering, and playerState is 3. Buffering alone is not enough, because a player that buffers while paused costs the viewer nothing. State 3 alone is what we have now. Since either condition can change first, I want one small method that compares them and opens or closes a stall, called from both places where an input changes: onInfo and setPlayerState.

The simpler alternative is to take the time at 701 and add the difference at 702, all inside onInfo. It goes wrong as soon as someone pauses during a stall. If buffering starts, the user pauses a second later and comes back after half a minute, the whole half minute would be booked as stalled. It would also lose a stall that ends in an error or a release, because 702 may never come then. Both cases already go through setPlayerState, so that is where they belong.

Another thought is to derive stalls from bufferPercent or by polling the position. The percentage says how much is downloaded, not whether playback is waiting, and polling needs a timer and a threshold that I would have to make up. The platform already gives the exact event, so I use it.

In setPlayerState the order matters. The present comment asks for the assignment to stay last, because the old state is tested before it is overwritten. That test still has to come first, but my comparison must see the new state, so it follows the assignment. The comment therefore has to change: the assignment stays after the test and before the stall update. Everything the method does for the controller and the progress tracker keeps its order.

Some states also have to end the buffering itself, not just the stall. If the player completes, fails, is released or starts preparing again, a 702 for the old buffering may never arrive. A flag left true would then open a false stall at the next state 3 and keep it running. So states -1, 0, 1 and 5 clear the flag. State 4 must not clear it, because a paused player can still be buffering when it resumes, and state 2 must not either, because buffering reported while preparing can still hold up the first frames.

Counting needs a little care too. A stall that is split by a pause is still one buffering episode, and a viewer who pauses and resumes should not make the ad look worse. I keep a marker that says whether the current episode has been counted, and reset it only when buffering begins anew. A repeated 701 without a 702 in between then changes nothing, and neither does a repeated setPlayerState(3), since a stall that is already open is left alone.

Take buffering start at 10,000 ms, end at 12,500, start at 20,000, a move to state 4 at 21,000, back to state 3 at 50,000, and buffering end at 50,400. Under the present lines that leaves four log messages from onInfo and no figure at all. Under the new ones the first stall gives 2,500 ms, and the second gives 1,000 before the pause and 400 after it, so the result is 2 stalls and 3,900 ms. Asked at 20,600, the player answers 2 stalls and 3,100 ms, because the open stall is included.

The reset belongs in setVideoPath, beside the assignment of videoUri, so that the figures always describe the video that is set. It must also forget an open stall, not only zero the totals. Suppose a stall opens at 5,000 ms and a new path arrives at 9,000. The prepareMediaPlayer call that follows probably releases the old player through setPlayerState(0), and that would close the stall and add 4,000 ms to the new video. With the flag and the start time cleared before that call, the new video begins at 0 stalls and 0 ms.

I deliberately do not reset when state 0 or 1 is reached. The player can probably be rebuilt for the same video when its surface changes, and the stalls seen before that still belong to the same ad. It also means that the figures can be read after release or completion, which is when a reporter would most likely want them. Setting the same path a second time does start afresh, which I think is right, since that begins a new showing.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forward or back while a stall is open, which would give a huge or even negative sum. elapsedRealtime only moves forward and is meant for intervals. It needs one import, and -1 is a safe mark for no open stall, since the clock never returns a negative value.

For callers nothing existing moves. onInfo still logs first and still returns true, and no listener or controller call is added. AdVideoView builds the player with the same six arguments, and ScrollPoster reads frameListener and startPending, neither of which I touch. The new figures are plain getters that someone has to ask for. I assume that the MediaPlayer callbacks and the callers share the main thread, which is probably so for a view, so I add no locking.

A test should drive onInfo and setPlayerState directly with a controllable clock. It should pin down the pause in mid-stall, buffering that starts in state 2 and counts once state 3 is reached, a second 701 that does not raise the count, and completion without a 702 followed by state 3 that opens no stall. It should also check that the figures survive state 0, that a new path in mid-stall yields zeros, and that codes other than 701 and 702 leave everything alone.

@@ -6,7 +6,9 @@
  * 1 after prepareAsync, 2 when prepared, 3 playing, 4 paused, 5 completed, -1 error and 0 after
  * release. targetState keeps the state callers asked for, so a play or pause requested before
  * preparation is applied in onPrepared. State changes go to the AdQualitySignals controller and to
- * Runnables posted through zzs.zza.
+ * Runnables posted through zzs.zza. The buffering events that onInfo receives are combined with
+ * playerState to count and time stalls, that is, periods in which the player is in state 3 but
+ * waits for data; getStallCount and getStalledTimeMs report them for the current video.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +70,29 @@
      * Multiplier for getScaledDuration and getBufferedPosition; while null, both return -1.
      */
     public Integer timeScale = null;
+    /**
+     * True from the buffering start event until the buffering end event, in whatever state the
+     * player is; setPlayerState also clears it in states where no end event can be relied on.
+     */
+    public boolean buffering = false;
+    /**
+     * Whether the current buffering period is already part of stallCount, so that a pause in the
+     * middle of it does not make it count twice.
+     */
+    public boolean stallCounted = false;
+    /**
+     * Stalls of the current video, including one still under way.
+     */
+    public int stallCount = 0;
+    /**
+     * Total length of the closed stalls of the current video; an open stall is added only by
+     * getStalledTimeMs.
+     */
+    public long stalledMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the open stall began, or -1 when there is none.
+     */
+    public long stallStartMs = -1;
 
     static {
         HashMap hashMap = new HashMap<>();
@@ -185,6 +211,9 @@
                 resolved = parse;
             }
             this.videoUri = resolved;
+            // Must come before prepareMediaPlayer, so that a stall of the previous video is
+            // dropped instead of being added to the new one when the old player is released.
+            resetStalls();
             this.pendingSeekMs = 0;
             prepareMediaPlayer();
             requestLayout();
@@ -195,7 +224,7 @@
     /**
      * The old playerState is tested before it is overwritten, so leaving state 3 for any other
      * state clears controller.isVisible and deactivates the progress tracker; keep the assignment
-     * last.
+     * after that test and before updateStall, which reads the new state.
      */
     public final void setPlayerState(int i) {
         if (i == 3) {
@@ -208,6 +237,12 @@
             this.progress.notifyInactive();
         }
         this.playerState = i;
+        // In states -1, 0, 1 and 5 the buffering end event may never arrive. States 2 and 4 keep
+        // the flag, because playback can start or resume while the player is still buffering.
+        if (i <= 1 || i == 5) {
+            this.buffering = false;
+        }
+        updateStall();
     }
 
     @Override
@@ -252,7 +287,13 @@
         String whatName = (String) hashMap.get(Integer.valueOf(what));
         String extraName = (String) hashMap.get(Integer.valueOf(extra));
         zze.zza(StringDecoder.decode("") + whatName + StringDecoder.decode("") + extraName);
-        // Only logs the event; no state changes here.
+        // Buffering start (701) and end (702) feed the stall figures; every other event is only
+        // logged. playerState does not change here.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+        }
         return true;
     }
 
@@ -612,6 +653,66 @@
         return 0;
     }
 
+    /**
+     * Number of times the current video has stalled. Buffering counts once it overlaps with state
+     * 3, and only once however often the player is paused meanwhile. The figure stays readable
+     * after completion, an error or a release, until setVideoPath sets the next video.
+     */
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total time in milliseconds that the current video has been stalled, including a stall that
+     * is still under way. Time spent paused is left out.
+     */
+    public final long getStalledTimeMs() {
+        long total = this.stalledMs;
+        if (this.stallStartMs != -1) {
+            total += SystemClock.elapsedRealtime() - this.stallStartMs;
+        }
+        return total;
+    }
+
+    public final void setBuffering(boolean active) {
+        // Only a new buffering period may be counted again; a repeated start event is part of the
+        // period already running.
+        if (active && !this.buffering) {
+            this.stallCounted = false;
+        }
+        this.buffering = active;
+        updateStall();
+    }
+
+    /**
+     * Opens or closes a stall to match buffering and playerState; call it after either of them
+     * changes. It does nothing when the open stall, or the lack of one, is already right.
+     */
+    public final void updateStall() {
+        boolean stalled = this.buffering && this.playerState == 3;
+        if (stalled && this.stallStartMs == -1) {
+            this.stallStartMs = SystemClock.elapsedRealtime();
+            if (!this.stallCounted) {
+                this.stallCounted = true;
+                this.stallCount++;
+            }
+        } else if (!stalled && this.stallStartMs != -1) {
+            this.stalledMs += SystemClock.elapsedRealtime() - this.stallStartMs;
+            this.stallStartMs = -1;
+        }
+    }
+
+    /**
+     * Forgets all stalls, an open one included, without adding it to the total.
+     */
+    public final void resetStalls() {
+        this.buffering = false;
+        this.stallCounted = false;
+        this.stallCount = 0;
+        this.stalledMs = 0;
+        this.stallStartMs = -1;
+    }
+
     public final boolean isInPlaybackState() {
         int i;
         // Ready means a player exists and playerState is 2, 3, 4 or 5.
